A rectification supervision entry carries both creation and edit audit data: times and user identifiers. Nothing says whether the entry was ever changed after it was created, or which time and user describe its latest state. Every screen that wants to show "last updated" or mark an entry as edited has to repeat the same null, blank and equality checks on the raw strings, and could easily get them wrong. The entry should answer these questions itself. Existing getters, setters and stored field values must stay exactly as they are.

The class is a plain holder. It has ten private fields, nine strings and one list of FileModel, and each field has a trivial getter and setter. Four of the strings are audit data: createTime, createUserSn, editTime and editUserSn. The comment above them says the times are raw strings with no parsing or format check. The header comment says no logic or validation runs and every field starts null. So today the bean exposes the audit fields but offers no view of them. It cannot say whether an entry was edited, or which moment and which user are the most recent.

This matters to what the bean is for. The adapter that renders these entries shows getCreateTime in its time label and getUserName next to it. If an entry was later revised, the user sees only the original timestamp, with no hint that the opinion or the attachments changed. Any screen that wants to show the last change must work out for itself what "edited" means. Is a null editTime an edit? A blank one? One that holds the same text as createTime? Different screens could answer differently, and that drift is what I want to prevent.

I add three read-only helpers. wasEdited tells whether the entry changed after creation. latestTime gives the edit time once the entry counts as edited, and the creation time otherwise. latestUserSn gives editUserSn when the entry is edited and that field holds text, and createUserSn otherwise. A private static hasText check supports them: true only for a non-null value with at least one non-whitespace character. I use trim and length from the standard library rather than DataUtils. The bean has no dependency on that utility, and I don't want a model class to reach into UI helpers.

The rule for wasEdited is the core decision. An edit time that is null, empty or only whitespace means no edit. An edit time whose trimmed text equals the trimmed creation time also means no edit. Backends often stamp both columns at insert, so an untouched row can carry the same value twice. Treating that as an edit would mark every entry as changed. Anything else counts as edited. I compare as plain text on purpose. The field comment already says the times are not parsed. Parsing would force me to assume a date format that nothing in this class pins down. A bad guess there would either throw or quietly misjudge entries. Text comparison is exact for the case that matters, identical stamps, and safe for everything else.

Two examples. With createTime "2021-03-01 10:00:00" and editTime null, the only choice today is getCreateTime, which gives "2021-03-01 10:00:00". Under the new lines, wasEdited is false and latestTime gives the same string, so nothing changes for untouched entries. Now set editTime to "2021-03-02 09:15:00" and editUserSn to "u2", with createUserSn "u1". Today a caller still sees only the creation time and has no signal of the edit. Under the new lines, wasEdited is true, latestTime gives "2021-03-02 09:15:00" and latestUserSn gives "u2". If editTime were instead "2021-03-01 10:00:00", the same text as createTime, wasEdited would be false and latestUserSn would give "u1".

latestUserSn needs its own fallback beyond wasEdited. An entry can have a distinct edit time but a blank or missing editUserSn. Returning an empty identifier then would be worse than naming the creator, so the method checks hasText on editUserSn before preferring it. Returning createUserSn in that case may not be the true editor. It is the best identifier the bean holds, and the javadoc says the value may be null when neither is set.

I considered putting this logic into the adapter, where the time label is filled. I chose not to. The rule depends only on this bean's fields, and more than one screen is likely to show supervision entries. A HiddenSuperviseDetailsActivity, for example, loads a list of them. Keeping the rule next to the data gives one definition. I also considered making createTime and editTime Date fields. That would change what the JSON mapping expects and what the existing getters return, and the adapter passes getCreateTime straight into setText. That is off the table.

Naming needs care because the bean is filled from an HTTP response, probably through a JSON library. If that library, or anything serializing the bean back out, discovers properties through getters, methods named getLatestTime or isEdited would show up as new properties. So the helpers use wasEdited, latestTime and latestUserSn, which no bean-convention scanner treats as accessors. For the same reason the helpers only read fields and never write them. The stored values and the existing getters return exactly what they do today.

The comments need updating. The header claim that no logic runs becomes false once these helpers exist, so I reword it. It will say the only logic is the read-only edit helpers and that no validation runs, and it keeps the note that fields start null. The comment on the audit times still holds, since nothing parses them. I extend it to say the helpers compare them only as text, so identical strings mark an untouched entry. The remaining field comments stay accurate as written.

Edge cases, all handled by the text rule. createTime null with editTime set: the trimmed edit time is compared against an empty string, so the entry counts as edited and latestTime gives the edit time, which is sensible. Both times null: wasEdited is false and latestTime returns null, the same as getCreateTime today. Whitespace-padded values that differ only by surrounding spaces count as equal because both sides are trimmed. latestTime returns the stored string untrimmed, so display stays faithful to what the server sent.

No caller has to change. The adapter keeps calling getCreateTime, getUserName, getOpinion and getFiles and gets the same values. Screens can adopt latestTime or wasEdited when they want to show a last-updated stamp or an edited marker. Whether the adapter should switch its time label is a separate UI decision, which I leave out so this stays a model-only addition.

A unit test should pin down the rule without any Android machinery. Cover these cases: null editTime gives not edited and latestTime equal to createTime; blank editTime gives not edited; editTime equal to createTime, including with extra spaces, gives not edited; a different editTime gives edited and latestTime equal to editTime. For latestUserSn, check that an edited entry with a blank editUserSn falls back to createUserSn, and that both audit times null gives null from latestTime. A last test should confirm that every getter still returns the exact value given to its setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one rectification supervision entry as private string fields plus a file list, each with a
  * plain getter and setter. The entry covers an opinion tied to a hidden trouble, with its user,
- * unit, audit times and attachments. No logic or validation runs, and every field starts null
- * until it is set.
+ * unit, audit times and attachments. The only logic is a few read-only helpers that tell whether
+ * the entry was edited after creation and which time and user last touched it; they never change
+ * a field. No validation runs, and every field starts null until it is set.
  */
 package com.zalvivan.safetrain.dualdefense.hidden.supervise.model;
 
@@ -12,7 +13,9 @@
 
 public class RectificationSuperviseBean {
     /**
-     * Audit times are raw strings, with no parsing or format check.
+     * Audit times are raw strings, with no parsing or format check. The edit helpers below only
+     * compare them as trimmed text, so an edit time that is the same string as the creation time
+     * marks an entry that was never changed.
      */
     private String createTime;
     private String createUserSn;
@@ -32,6 +35,13 @@
     private String opinion;
     private String unitSn;
     private String userName;
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     public String getHiddenTroubleSn() {
@@ -66,6 +76,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Time of the last change to this entry: the edit time once the entry counts as edited,
+     * otherwise the creation time. The stored string is returned as is, and may be null when
+     * neither time is set.
+     */
+    public String latestTime() {
+        return wasEdited() ? editTime : createTime;
+    }
+
     public String getCreateUserSn() {
         return createUserSn;
     }
@@ -82,12 +101,35 @@
         this.editTime = editTime;
     }
 
+    /**
+     * Tells whether the entry was changed after it was created. An edit time that is missing,
+     * blank, or the same text as the creation time once both are trimmed counts as no edit.
+     */
+    public boolean wasEdited() {
+        if (!hasText(editTime)) {
+            return false;
+        }
+        String created = createTime == null ? "" : createTime.trim();
+        return !editTime.trim().equals(created);
+    }
+
     public String getEditUserSn() {
         return editUserSn;
     }
 
     public void setEditUserSn(String editUserSn) {
         this.editUserSn = editUserSn;
+    }
+
+    /**
+     * User who last changed this entry: the editUserSn once the entry counts as edited and that
+     * value holds text, otherwise the createUserSn. May be null when neither is set.
+     */
+    public String latestUserSn() {
+        if (wasEdited() && hasText(editUserSn)) {
+            return editUserSn;
+        }
+        return createUserSn;
     }
 
     public String getOpinion() {
